The auto-fitting staggered grid can be capped with a maximum column count, but there is no way to ask for a minimum. On narrow screens it collapses to a single column, even when the cards are meant to sit at least two abreast. The constructor also takes its first span count straight from the display width, ignoring the maximum, so the grid can briefly show more columns than allowed before the first layout corrects it. I want an optional minimum column count that can be set at construction or changed later. Both limits should hold from the very first span count onwards.

Today the manager works out its span count in two places. The constructor passes getDisplayWidth(context, columnWidthParam) / columnWidthParam to the StaggeredGridLayoutManager super constructor as it is. onLayoutChildren later takes the padded width, divides it by columnWidth and clamps the result with Math.min(this.maxColumns, Math.max(1, ...)). The lower bound in that clamp is hard-wired to 1. The constructor applies no bounds at all. It ignores maxColumns, and if the display is narrower than one column it hands the super constructor a zero.

The missing piece is a configurable lower bound. A screen that lays out recipe cards may look right with two narrow columns and wrong with one wide one. Today the only way to get that is to shrink columnWidth, which also changes how many columns fit on wide screens. A minimum column count is the direct way to say "never fewer than N", just as maxColumns already says "never more than N".

Fixing the lower bound only in onLayoutChildren would leave the constructor inconsistent. The initial span count would still be unbounded, and the grid would start with one shape and jump to another once the posted runnable runs. So I want one helper, clampSpanCount(count, min, max), that both places use. The order of the clamp stays as it is today: the lower bound is applied first, then Math.min with the maximum. If a caller configures a minimum above the maximum, the maximum wins. The helper also raises any minimum below 1 to 1, so the old guarantee of at least one span still holds whatever is passed.

For construction, I can't add a (Context, int, int, int) overload because that signature is taken by the existing constructor with the defStyleAttr mask. The new constructor therefore takes five arguments: context, column width, minimum, maximum and the mask, with bit 4 still meaning no explicit maximum, so 99. The existing four-argument constructor delegates to it with a minimum of 1. The two-argument constructor already delegates to the four-argument one, so both keep their current meaning. RecipesFragment builds the manager through one of these, and it compiles unchanged. The mask check moves into a small static resolveMaxColumns helper. The super call needs the resolved maximum before any field can be assigned, and this also avoids repeating the ternary.

Changing the minimum after construction also matters, for example when a fragment switches modes. A plain field write would do nothing until the width changes, because onLayoutChildren only recomputes when width != lastWidth. So a setMinColumns method stores the raised value, resets lastWidth to -1 and calls requestLayout(). The next pass then sees a "new" width and posts a fresh span count. requestLayout is an ordinary LayoutManager method, so nothing new is pulled in. The field itself stays public like its neighbours. Writing it directly still works, but it only takes effect at the next width change, and the setter is the way to force it.

With the defaults, the layout path behaves exactly as before. Take a vertical list 1080 px wide with 16 px padding on each side and 300 px columns. totalSpace is 1064, minus 16 gives 1048, and 1048 / 300 is 3. Min 1 and max 99 leave 3, now and before. In a 600 px wide list with the same padding, 568 / 300 is 1. The old code posts 1, and so does the new code unless a minimum of 2 is set, in which case it posts 2. A minimum of 3 with a maximum of 2 gives 2, because the maximum wins.

The constructor is where existing callers can notice a difference, and the task asks for it. On a 1080 px display with 300 px columns and maxColumns 2, the super constructor used to receive 3 and now receives 2. The first layout no longer starts at three columns and then drops to two. On a display narrower than one column, it used to receive 0 and now receives 1. With no maximum given, the cap is 99, so a normal phone or tablet gets the same initial value as before.

The ScrollToPositionRunnable still receives the manager and the computed span count, and probably applies it with setSpanCount on the main looper. That class needs no change, because only the number passed to it changes. The context-null branch stays as it is: nothing is posted, and lastWidth is still updated.

Several comments describe the old bounds and need to follow. The header says the result is capped by maxColumns and now has to mention both bounds and which one wins. The example comment in onLayoutChildren says the result is kept between 1 and maxColumns. The two-argument constructor's comment should say that it also means at least one column. The constructor's example comment gets a note that the starting value is bounded like a layout pass.

Some cases need care. A zero or negative minimum is raised to 1 both in the stored field and in the helper. A maximum of 0 passed explicitly without bit 4 still yields 0 through Math.min, as it did before. I leave that alone, because it is a caller mistake that existing code doesn't guard against either. The helper also divides nothing by itself, so the positive-columnWidth requirement noted in the constructor comment is unchanged.

A test should pin several things. clampSpanCount(1, 2, 99) is 2, clampSpanCount(3, 1, 99) is 3, clampSpanCount(5, 3, 2) is 2, and clampSpanCount(0, 0, 99) is 1. A manager built with a display width of 1080, column width 300 and maximum 2 should report getSpanCount() of 2 straight after construction. Calling setMinColumns should reset lastWidth to -1, so that a layout pass at an unchanged width posts again. The four- and two-argument constructors should leave minColumns at 1 and, for the two-argument form, maxColumns at 99.

@@ -1,7 +1,8 @@
 /*
  * Fits a staggered grid's span count to its width: the constructor starts from the display width,
- * and each layout pass that sees a new width divides the padded width by columnWidth, capped by
- * maxColumns. The result is posted with this manager to the main looper in a
+ * and each layout pass that sees a new width divides the padded width by columnWidth. Both results
+ * are kept between minColumns and maxColumns, the upper bound winning if the two cross. The layout
+ * result is posted with this manager to the main looper in a
  * ScrollToPositionRunnable, and lastWidth keeps this from repeating until the width changes.
  */
 package com.fennelia.pam.utils.views;
@@ -26,21 +27,31 @@
     public int columnWidth;
     public Context context;
     public int maxColumns;
+    public int minColumns;
     public int lastWidth = -1;
     public static final Companion Companion = new Companion(null);
 
-    public GridAutoFitStaggeredLayoutManager(Context context, int columnWidthParam, int maxColumnsParam, int defStyleAttr) {
-        // E.g. a 1080 px display with 300 px columns starts with 3 spans; columnWidthParam must be
-        // positive since it is the divisor.
-        super(getDisplayWidth(context, columnWidthParam) / columnWidthParam, RecyclerView.VERTICAL);
-        int i = defStyleAttr & 4;
+    public GridAutoFitStaggeredLayoutManager(Context context, int columnWidthParam, int minColumnsParam, int maxColumnsParam, int defStyleAttr) {
+        // E.g. a 1080 px display with 300 px columns starts with 3 spans, bounded like a layout
+        // pass; columnWidthParam must be positive since it is the divisor.
+        super(clampSpanCount(getDisplayWidth(context, columnWidthParam) / columnWidthParam,
+                minColumnsParam, resolveMaxColumns(maxColumnsParam, defStyleAttr)), RecyclerView.VERTICAL);
 
         this.context = context;
-        this.maxColumns = i != 0 ? 99 : maxColumnsParam;
+        this.minColumns = Math.max(1, minColumnsParam);
+        this.maxColumns = resolveMaxColumns(maxColumnsParam, defStyleAttr);
         this.columnWidth = columnWidthParam;
     }
 
-    /** The Kotlin default arguments' form: no explicit maximum (bit 4), so at most 99 columns. */
+    /** Without a minimum: at least one column. Bit 4 of defStyleAttr still means no explicit maximum. */
+    public GridAutoFitStaggeredLayoutManager(Context context, int columnWidthParam, int maxColumnsParam, int defStyleAttr) {
+        this(context, columnWidthParam, 1, maxColumnsParam, defStyleAttr);
+    }
+
+    /**
+     * The Kotlin default arguments' form: no explicit maximum (bit 4), so at most 99 columns, and
+     * at least one.
+     */
     public GridAutoFitStaggeredLayoutManager(Context context, int columnWidthParam) {
         this(context, columnWidthParam, 0, 4);
     }
@@ -57,6 +68,19 @@
         }
 
         return displayMetrics != null ? displayMetrics.widthPixels : fallback;
+    }
+
+    /** Bit 4 of defStyleAttr means no explicit maximum, which allows up to 99 columns. */
+    private static int resolveMaxColumns(final int maxColumnsParam, final int defStyleAttr) {
+        return (defStyleAttr & 4) != 0 ? 99 : maxColumnsParam;
+    }
+
+    /**
+     * Keeps count at or above the minimum (never below 1) and then at or below the maximum, so the
+     * maximum wins when the two cross.
+     */
+    private static int clampSpanCount(final int count, final int min, final int max) {
+        return Math.min(max, Math.max(Math.max(1, min), count));
     }
 
     @Override
@@ -77,8 +101,8 @@
             }
             int correctedTotalSpace = totalSpace - spaceTaken;
             // E.g. vertical, width 1080, 16 px padding on each side, 300 px columns: (1064 - 16) /
-            // 300 = 3, kept between 1 and maxColumns.
-            int spanCount = Math.min(this.maxColumns, Math.max(1, correctedTotalSpace / this.columnWidth));
+            // 300 = 3, kept between minColumns and maxColumns.
+            int spanCount = clampSpanCount(correctedTotalSpace / this.columnWidth, this.minColumns, this.maxColumns);
 
             // The span count is applied later on the main looper, outside this layout pass.
             Context context = this.context;
@@ -98,6 +122,16 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Changes the smallest number of columns (values below 1 count as 1). The next layout pass
+     * recomputes the span count even if the width has not changed.
+     */
+    public void setMinColumns(int minColumns) {
+        this.minColumns = Math.max(1, minColumns);
+        this.lastWidth = -1;
+        requestLayout();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
